When the chapter preview request comes back without any pages (a missing body, a missing page list, or an empty one), the sheet is left blank. The loading view disappears, but no error view or retry button appears. An empty page list is even marked as last read. Such a reply should count as a failed load: show the error view so the user can retry or close, and record nothing as read.

Today `showChapterPreview` hides `rlNetloading` first and then returns silently when `body` or `body.getPiclist()` is null. `rlPreviewRootNonet` is never made visible on that path. The user ends up with an empty sheet that shows neither the loading view nor the error view. The retry button `iv_neterror_ag` and the close button `iv_nonet_close` both sit on that error view, so nothing offers a way forward. The back arrow is in the top bar, and the top bar only toggles through a child click on a page, which does not exist here.

An empty but non-null page list is worse. It passes the check, so the title is set, `setNewData` receives an empty list, and `presenter.markLastRead(chapterId, ...)` runs. A chapter the user never saw is then recorded as read. That contradicts the existing comment, which says the mark waits for the pages so that a failed load is not recorded.

Three examples show the difference.
- A reply whose page list is empty:
  - Today: the loading view goes GONE, the error view stays GONE, the adapter shows zero items and the last-read mark is sent.
  - After the fix: `showLoadError` makes the error view VISIBLE and no mark is sent.
- A null body:
  - Today: a blank sheet with no error.
  - After the fix: the same error view with its retry button.
- A reply with, say, three pages behaves exactly as before: the title, three items in the adapter, then the mark.

I treat all three empty cases as a load error by calling `showLoadError()` from the guard and adding an `isEmpty()` check on the page list. I considered showing a dedicated "no pages" message. The error view already carries both recovery actions, and retry reruns `initData`, which hides the error view and shows loading again, so reusing it keeps one failure path. `showLoadError` already hides `rlNetloading`. The guard can therefore call it directly, and the explicit `rlNetloading` hide moves below the guard, where it is only needed for the success case. No other method needs to change. `initData` already resets the error view on retry, and the offline branch already goes through `showLoadError`.

The inline comment that describes the silent return becomes false and must be rewritten. The header comment's summary of the flow should also say that a reply without pages ends in the error view rather than in the adapter.

A test should pin down three things:
- a reply with an empty list, a null list and a null body each leave the error view visible and the loading view gone;
- `markLastRead` is never called in those cases;
- a reply with pages still fills the adapter and triggers exactly one mark.

@@ -1,8 +1,9 @@
 /*
  * initViewsAndListener reads the arguments and binds an empty page list to a vertical
  * RecyclerView. initData checks the connection, shows the loading view and asks the presenter for
- * the chapter; the reply comes back through showChapterPreview or showLoadError. A shown chapter
- * fills the adapter, and then the presenter marks it as last read. onClick handles closing, the
+ * the chapter; the reply comes back through showChapterPreview or showLoadError. A chapter with
+ * pages fills the adapter, and then the presenter marks it as last read; a reply without pages is
+ * handled like a load error, so the retry button appears. onClick handles closing, the
  * catalogue jump and the retry button, which simply reruns initData.
  */
 package com.solsabex.freemanga.mvp.preview;
@@ -120,12 +121,14 @@
 
     @Override
     public void showChapterPreview(PreviewComicChapterEntity body) {
-        rlNetloading.setVisibility(View.GONE);
-        // A missing body or page list leaves the sheet empty, shows no error view and skips the
-        // last-read mark.
-        if (body == null || body.getPiclist() == null) {
+        // A missing body, a missing page list or an empty one is a failed load: it shows the error
+        // view with its retry and close buttons instead of a blank sheet, and skips the last-read
+        // mark.
+        if (body == null || body.getPiclist() == null || body.getPiclist().isEmpty()) {
+            showLoadError();
             return;
         }
+        rlNetloading.setVisibility(View.GONE);
         tvTopTitle.setText(body.getName());
         adapter.setNewData(body.getPiclist());
         // Marked only after the pages arrive, so a failed load is not recorded as read.
